OfflineConfirmationContent takes the changed flags of the call that creates it, then throws them away. Whenever one of the three offline confirmation screens restarts, it is told only that it must run, and everything the caller already knew about the lists, the controller and the view model is lost. The screen then has to treat each parameter as unknown. A restart should pass on the flags the lambda was created with, for all three screens, while still always forcing the screen to run. Creating it with flags of zero must behave exactly as today.

The constructor has a changed parameter, and its own comment admits that the value is accepted but not stored. In invoke, each of the three branches passes RecomposeScopeImplKt.updateChangedFlags(1) to its screen. So whatever the creating call supplies, a restart always starts from the bare value 1. The cause is simply that the value never gets past the constructor: there is nothing for invoke to read, and the literal stands in its place.

That matters because of how Compose uses this integer. The lowest bit means "run even if nothing seems to have changed", and above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static, plus a bit about stability. A value of 1 sets the force bit and leaves every parameter uncertain. The screen still runs and should still show the right thing, but it probably has to compare parameters again that the caller had already vouched for, and it may pass that uncertainty on to its children. I see this as lost information rather than a wrong picture on screen, and I don't want to claim more than that.

The fix is to keep the constructor value in a field and build the restart flags from changed | 1. The force bit has to be added here, because the creating call may well not have it set, and a restart that could be skipped would defeat the purpose of this lambda. Storing the value untouched and adding the bit at restart also keeps the field honest about what was passed in. If the value already carries the bit, the OR does nothing.

The result still goes through updateChangedFlags, and that now does real work. On a restart the parameters are the very ones held in the fields, so a mark of "different" from the creating call is stale. That function turns such a mark into "same" and leaves "static" alone. Passing the stored value raw would tell the screen that a parameter differs when it can't have, so dropping the call is not an option. With the literal 1 there was nothing for it to convert.

Two inputs show the difference. With changed equal to 0, the present lines hand 1 to updateChangedFlags, and the new lines hand it 0 | 1, which is also 1, so nothing moves. With changed equal to 6, which marks the first parameter, items, as static, the present lines still hand over 1. The new lines hand over 7, so the screen learns that items needs no comparison and is forced to run as well.

I could replace the literal separately in each branch, but then the same expression would stand three times and the branches could drift apart. All three screens take items, extraItems, controller and viewModel in the same order, so one set of bits means the same thing for each of them. I therefore work out the flags once before the switch. The Composer cast moves up with it, since it is identical in every branch, and the branches are left with just the choice of screen. The fallback for any other caseIndex stays on OfflineGoOfflineRouteScreen, and the trailing argument stays 0.

The second argument of invoke remains ignored. The constructor signature doesn't change, so code that creates the lambda needs no adjustment. What still has to be checked is that the creating screens pass their own changed value in that position and not some placeholder; a zero there is harmless, as shown above. Four comments become false and need rewording or removing: the header's "changed flags of 1", the constructor note, the remark in invoke that the flags are fixed, and the one there saying that each branch casts the first argument itself.

A test should create the lambda with 0 and with 6 for each of the three cases, and check that the chosen screen receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check that the lowest bit is always set and that a caseIndex outside 0 and 1 still reaches the go-offline screen.

@@ -2,7 +2,8 @@
  * Restart lambda for the three offline confirmation route screens. caseIndex 0 re-runs
  * OfflineContinueRouteScreen, 1 re-runs OfflineConfirmationScreen, and any other value re-runs
  * OfflineGoOfflineRouteScreen. Every branch forwards the same two item lists, NavHostController
- * and ConfirmationViewModel, with changed flags of 1 and a trailing argument of 0.
+ * and ConfirmationViewModel, with the changed flags given at construction plus the force bit, and
+ * a trailing argument of 0.
  */
 package com.fendelor.audiocall.screens.creator;
 
@@ -19,6 +20,11 @@
 
 public final class OfflineConfirmationContent implements Function2 {
     public final int caseIndex;
+    /**
+     * Changed flags of the call that created this lambda, kept as passed in; the force bit is
+     * added on restart.
+     */
+    public final int changed;
     public final NavHostController controller;
     /**
      * Second list passed alongside items to whichever screen is chosen; both lists are held by
@@ -29,10 +35,12 @@
     public final ConfirmationViewModel viewModel;
 
     /**
-     * changed is accepted but not stored, so restarts do not reuse the caller's flags.
+     * changed holds the caller's flags for items, extraItems, controller and viewModel, in that
+     * order; restarts hand them on to the chosen screen.
      */
     public OfflineConfirmationContent(ArrayList items, ArrayList extraItems, NavHostController controller, ConfirmationViewModel viewModel, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.items = items;
         this.extraItems = extraItems;
         this.controller = controller;
@@ -41,28 +49,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the first argument to Composer itself before calling its screen.
+        Composer composer = (Composer) composerArg;
+        // The second argument is ignored. The low bit forces the screen to run; the other bits
+        // are the caller's. All three screens take the same parameters in the same order, so the
+        // flags fit each of them.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (caseIndex) {
-            case 0: {
-                // The second argument is ignored; flags are fixed at 1, so each screen is forced
-                // to run.
-                Composer composer = (Composer) composerArg;
-
-                OfflineConfirmationRouteScreenKt.OfflineContinueRouteScreen(items, extraItems, controller, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-
-                OfflineConfirmationRouteScreenKt.OfflineConfirmationScreen(items, extraItems, controller, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerArg;
-
-                OfflineConfirmationRouteScreenKt.OfflineGoOfflineRouteScreen(items, extraItems, controller, viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                OfflineConfirmationRouteScreenKt.OfflineContinueRouteScreen(items, extraItems, controller, viewModel, composer, restartFlags, 0);
+                break;
+            case 1:
+                OfflineConfirmationRouteScreenKt.OfflineConfirmationScreen(items, extraItems, controller, viewModel, composer, restartFlags, 0);
+                break;
+            default:
+                OfflineConfirmationRouteScreenKt.OfflineGoOfflineRouteScreen(items, extraItems, controller, viewModel, composer, restartFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
